The batch insert for joke rows handles malformed input badly. A null list throws straight out of the method. A negative limit quietly writes nothing and still reports success. A single null entry anywhere in the batch stops the whole insert part-way and returns false, so the real jokes after it are lost.

Callers should get a plain false for a missing list or a negative limit. Null entries should simply be passed over, without costing a place under the limit, so that one bad element never costs the rest of the batch.

Today `insertTbJokes` makes sure the database is open, then sets `mSize` from `list.size()`. When `MaxNum` is not 0, `mSize` is the smaller of the list size and `MaxNum`. It then walks indexes 0 to `mSize - 1` inside a try block. For each joke it calls `hasJokeId(jokeInfo.getJokeId(), TABLE_NAME)` and inserts the row if that id is not already stored.

Three kinds of input slip through this. A null `list` fails at `list.size()`, which sits outside the try, so the NullPointerException reaches the caller. A negative `MaxNum` is not treated as "no limit", because only 0 is. `Math.min(list.size(), MaxNum)` goes negative, the loop never runs, and the method returns true as if the batch had been stored. A null element inside the list fails at `jokeInfo.getJokeId()`. That happens inside the try, so the catch returns false, and every joke after the null is never looked at, while rows written before it stay in the table.

For the null list and the negative limit I want the method to give up before touching the database. Both checks go right after the local variables. The database is only opened once the input makes sense, and the caller gets false either way. I log each case with the same `LOG.i(this.context, "insert table jokes", ...)` tag the method already uses, so the reason shows up next to the usual start and done lines. I considered reading a negative limit as "no limit", the way 0 is read. But a negative count is more likely a caller's arithmetic gone wrong than a deliberate request for everything, so rejecting it is the safer reading.

For null elements there are two options. One keeps the existing index window of the first `MaxNum` positions and just skips nulls inside it. The other skips nulls and lets them cost nothing under the limit. I prefer the second. The limit is meant to cap how many jokes are stored, and a batch like [null, A, B] with `MaxNum` 2 should still consider A and B. So I first count the non-null entries, and `mSize` becomes the smaller of that count and `MaxNum`, or the whole count when `MaxNum` is 0. The loop then runs over the full list until `considered` reaches `mSize`. It `continue`s past nulls and increments `considered` only for real jokes. The duplicate-id check and the inserted columns stay exactly as they are. Jokes already stored are still skipped, and they still count as considered, which matches the existing comment's example of 30 jokes with `MaxNum` 20.

Here are the concrete cases. With [null, A, B] and `MaxNum` 2, the present code fails on index 0, returns false and writes nothing. The new code counts 2 jokes, sets `mSize` to 2, passes over index 0, considers A and B, inserts whichever ids are new, and returns true. With any list and `MaxNum` -1, the present code opens the database, gets `mSize` -1, writes nothing and returns true. The new code returns false without opening the database. A null list changes from a thrown exception to false.

Callers that behave today see no difference. The one known call site passes a real list with `MaxNum` 0. For a list without nulls, `jokeCount` equals `list.size()`, so `mSize` and the set of considered jokes are exactly what they were. An empty list still opens the database and returns true. Exceptions raised while inserting still return false and still leave earlier rows in place. The comment at the end of the try still describes that correctly.

The head comment of the method needs updating. It should say that null entries are skipped and do not count towards `MaxNum`, and that a null list or negative limit yields false. The worked example should mention non-null jokes so it stays accurate.

A test should cover a null list, a negative `MaxNum`, nulls at the front, middle and end of a batch with both a positive limit and 0, and a list made only of nulls. In that last case `mSize` is 0, nothing is inserted, and the result is true. The test should also check that ids already in the table are still skipped when they sit next to null entries.

@@ -141,26 +141,51 @@
     public boolean insertTbJokes(List<JokeInfo> list, String TABLE_NAME,
             int MaxNum) {
         // Inserts at most MaxNum jokes from the front of the list, and MaxNum 0 means no limit.
-        // With 30 jokes and MaxNum 20, the first 20 are considered and only those whose id is not
-        // yet stored are written.
+        // Null entries are passed over and do not count towards MaxNum. With 30 non-null jokes
+        // and MaxNum 20, the first 20 are considered and only those whose id is not yet stored
+        // are written. A null list or a negative MaxNum returns false.
         int mSize = 0;
         boolean result = false;
+        // Input that cannot be inserted is rejected before the database is touched, so the
+        // caller gets false instead of an exception or a success that wrote nothing.
+        if (list == null) {
+            LOG.i(this.context, "insert table jokes", "no list given");
+            return false;
+        }
+        if (MaxNum < 0) {
+            LOG.i(this.context, "insert table jokes", "invalid max number: "
+                    + MaxNum);
+            return false;
+        }
         if (!isJokeDbOpen()) {
             if (!openJokeDb()) {
                 return false;
             }
         }
+        // Null entries are not jokes, so they neither stop the batch nor use up the limit; mSize
+        // is the number of real jokes that will be looked at.
+        int jokeCount = 0;
+        for (JokeInfo item : list) {
+            if (item != null) {
+                jokeCount++;
+            }
+        }
         if (MaxNum != 0) {
-            mSize = Math.min(list.size(), MaxNum);
+            mSize = Math.min(jokeCount, MaxNum);
         } else {
-            mSize = list.size();
+            mSize = jokeCount;
         }
         try {
             ContentValues localContentValues = new ContentValues();
             LOG.i(this.context, "insert table jokes", "start");
-            for (int i = 0; i < mSize; i++) {
+            int considered = 0;
+            for (int i = 0; i < list.size() && considered < mSize; i++) {
+                JokeInfo jokeInfo = list.get(i);
+                if (jokeInfo == null) {
+                    continue;
+                }
+                considered++;
                 ContentValues values = new ContentValues();
-                JokeInfo jokeInfo = list.get(i);
                 // jokes already stored are skipped
                 if (!hasJokeId(jokeInfo.getJokeId(), TABLE_NAME)) {
                     values.put("jokeId", jokeInfo.getJokeId());
